The per-context instance table in the event database helper is an untyped Hashtable keyed by boxed ints built with the deprecated Integer constructor. The lookup reads the table twice and casts the result back to the helper type. The table should state what it holds and the lookup should read it once without a cast. Callers must still get one helper per context.

Today mInstanceTable is declared as a raw Hashtable, so the compiler knows nothing about its keys or values. getInstance builds the key with new Integer(bm.mContextId) and calls get to test for null. On a miss it constructs a helper, puts it, and calls initProps. It then calls get a second time and casts the result to EventDatabaseHelper. This is the older pre-generics style. The put produces an unchecked warning. The Integer constructor is deprecated. The cast and the second lookup hide the simple shape of the method, which is: find the helper for this context, or create and remember it.

The fix is to declare the table as Hashtable<Integer, EventDatabaseHelper> and write getInstance around one local variable. Integer.valueOf supplies the key. One get fills the local. If it is null, the helper is built, put and initialised in the same order as now, and that local is returned. I spell out the type arguments on the right-hand side instead of using the diamond. The module probably still compiles at an older source level, and the explicit form costs nothing.

I considered switching to a ConcurrentHashMap with putIfAbsent, or making the method synchronized. The current code also has a check-then-act race. Changing that would alter when initProps runs and could create a helper that is then thrown away. That is a behavioural change, not an idiom cleanup, so I leave it out. The field keeps its name and its static, private nature, so nothing outside the class is affected. The callers use only getInstance, storeEvent, deleteEventData, the inherited getConnection and the public mEventTable. The lookup through BugManager.getGenericStorageHelper goes by class name, probably through reflection on getInstance, and the signature stays the same.

Edge cases are limited to the keys. Integer.valueOf may return a cached instance where the constructor always made a fresh one. Hashtable compares keys with equals and hashCode, though, so identity never mattered. Negative or large context ids behave exactly as before. initProps still runs after construction and after the put, once per newly created helper. The comment explaining that order stays accurate, so it moves along unchanged. A test should check two things. Two calls with the same context id must return the identical object. Different ids must return distinct objects.

For example, take a BugManager with mContextId 3 and an empty table. Today the first call builds new Integer(3), misses, constructs helper H, stores it, runs initProps, looks up key 3 again and returns H after a cast. A second call with context 3 does two gets and returns H. With the new lines, the first call misses on Integer.valueOf(3), constructs H, stores it, runs initProps and returns H directly. The second call does a single get and returns the same H. With context 7 afterwards, both versions create a second helper, H2, stored under 7.

@@ -27,7 +27,8 @@
     /**
      * Maps an Integer context id to that context's helper; filled by getInstance.
      */
-    private static Hashtable mInstanceTable = new Hashtable();
+    private static Hashtable<Integer, EventDatabaseHelper> mInstanceTable =
+            new Hashtable<Integer, EventDatabaseHelper>();
 	
 	// event table
 	static final String FBT_EVENT_CONTEXT_ID = "CONTEXT_ID";
@@ -51,15 +52,16 @@
 	 * @return instantiates an event database helper
 	 */
 	public static EventDatabaseHelper getInstance(BugManager bm) {
-        Integer contextKey = new Integer(bm.mContextId);
-		if (mInstanceTable.get(contextKey) == null) {
-			EventDatabaseHelper instance = new EventDatabaseHelper(bm);
+		Integer contextKey = Integer.valueOf(bm.mContextId);
+		EventDatabaseHelper instance = mInstanceTable.get(contextKey);
+		if (instance == null) {
+			instance = new EventDatabaseHelper(bm);
 			mInstanceTable.put(contextKey, instance);
 			// Runs after construction because the base constructor blanks the static connection
 			// settings that initProps reloads.
 			initProps();
 		}
-		return (EventDatabaseHelper)mInstanceTable.get(contextKey);
+		return instance;
 	}
 
 	public void setTableConnections(Connection conn) throws Exception {
